The share-image branch of BeanMapper spells out the same steps twice, once for the main image and once for the mini-program image: deciding whether a path is an http or https one, working out the local file name, and downloading it. The two auth-binding branches likewise unpack the same fields into the same request. Any change to these rules has to be made in two places and can easily miss one. Each rule should be stated once, with every branch still returning what it returns today, including the logo fallback for the main image and none for the mini-program image.

The branch for kind 4 turns a share request into a list of local image paths. For the main image it first replaces null with an empty string, then chooses between three outcomes: the saved share logo for an empty path, a download for one starting with http:// or https://, and the path as it stands for anything else. For the mini-program image it repeats the prefix test and the local path expression, and calls the same download helper, but adds nothing when the path is not remote or the download fails.

The repetition is what I want to remove. The two prefix tests differ only in a null check, and the two local path expressions are identical apart from the variable name. If someone changes how the file name is taken from the path, or which prefixes count as remote, they have to find both spots, and nothing would flag a missed one. The expression is also long enough that a small difference between the two copies would be hard to see.

The difference between the images that really matters is what happens on failure: the main image falls back to the logo, the mini-program image is skipped. So the shared part must not decide the fallback. I let a single helper, downloadToPhotoDir, do the naming and the download and return the local path on success or null on failure, and leave each site to react. A helper that took a fallback argument would be possible, but the logo is written by saveShareLogo, and passing it in would run that call even when the download succeeds.

With null meaning "no usable file", the main image becomes simpler too. If the path is remote, it is replaced by the download result; after that, an empty or null path gets the logo. TextUtils.isEmpty already accepts null, so the step that turns null into an empty string has no job left. The logo call then appears once in the branch rather than twice, and it still runs at most once per request. A successful local path always contains a slash, so it can never be mistaken for an empty one.

Take a main image that starts with https:// and ends in /a/b.png. Today the branch builds the photo directory plus /b.png, downloads, and adds that path, or the logo path if the download returns false. Afterwards the helper builds the same path and returns it or null, and null leads to the same logo call. A null image goes through the empty string to the logo today; afterwards the remote test is false for null and the empty test sends it straight to the logo. A plain path such as /sdcard/x.png fails both tests before and after and is added unchanged.

The Math.min around the substring index can go at the same time. lastIndexOf returns at most the length minus one, so adding one never exceeds the length and the minimum always picks the second value. For a path ending in a slash the index equals the length and the name is empty, both now and afterwards. I keep that odd result as it is, since choosing a better name there would be a change of behaviour and not a clean-up.

For the mini-program image, the null check moves into the shared remote test, isRemote, so a null programImagePath is still skipped. A failed download yields null and nothing is added, which matches the present condition on downloadFile. The existing comment about the list holding one or two paths stays true.

The auth-binding branches, kinds 3 and 5, have a smaller version of the same problem: each reads a ResourceInfo and passes its name and version with the code to requestBindAuthInfo. They differ in where the info comes from and in the last argument, null for one and the dialog's context cast to Activity for the other. I put the unpacking in one place, requestBind, and keep both differences at the branches, so the comment on the cast still sits beside the cast. I considered folding the two cases under a shared label, but the source types differ and it would need a type test.

One ordering detail shifts in kind 5. The cast now happens before the name and version are read, so a dialog with both a null authInfo and a non-Activity context would fail with ClassCastException instead of NullPointerException. Either mistake alone fails as it does now, and I accept that. Passing null through an Activity parameter should reach the same method as today, assuming requestBindAuthInfo has no competing four-argument overload, which is worth a quick check.

The constructor and the kind numbers are untouched, so ActivityTask, which maps with kind 4, and AuthDialogView, which uses kind 5, need no change. Tests should pin the list for a null image, a local path, a remote image that downloads and one that fails, and then the mini-program image for null, non-remote, downloaded and failed. The failed pair matters most, because the logo must appear for the first image and never for the second.

@@ -107,8 +107,7 @@
         case 3:
         {
             String code = (String) input;
-            ResourceInfo resourceinfo = ((AuthActivity)source).authInfo;
-            return SdkHelper.requestBindAuthInfo(resourceinfo.name, resourceinfo.version, code, null);
+            return requestBind(((AuthActivity)source).authInfo, code, null);
         }
 
         case 4:
@@ -117,25 +116,16 @@
             Activity activity = ((ActivityTask) source).activity;
             ArrayList paths = new ArrayList();
             String imagePath = request.image;
-            // A null image is treated as empty, so both cases fall back to the saved share logo.
-            if(imagePath == null)
-            {
-                imagePath = "";
-            }
-
+            // Only http and https paths are downloaded; other non-empty paths are used unchanged.
+            if(isRemote(imagePath))
+            {
+                imagePath = downloadToPhotoDir(activity, imagePath);
+            }
+
+            // A null or empty image and a failed download all fall back to the saved share logo.
             if(TextUtils.isEmpty(imagePath))
             {
                 imagePath = ShareFileUtils.saveShareLogo(activity);
-            } else
-            if(imagePath.startsWith("http://") || imagePath.startsWith("https://"))
-            {
-                // Only http and https paths are downloaded, into the photo directory under the
-                // text after the last slash, so one ending in /a/b.png is saved as b.png; other
-                // paths are used unchanged.
-                String localPath = ShareFileUtils.ensurePhotoDir(activity) + "/" + imagePath.substring(Math.min(imagePath.length(), imagePath.lastIndexOf("/") + 1));
-                // A failed download falls back to the share logo, so the first entry is either the
-                // downloaded file or the logo.
-                imagePath = !ShareFileUtils.downloadFile(imagePath, localPath) ? ShareFileUtils.saveShareLogo(activity) : localPath;
             }
             paths.add(imagePath);
             MiniExtraData extraData = request.miniProgram;
@@ -144,10 +134,10 @@
                 String programImagePath = extraData.programImagePath;
                 // The mini-program image is added only if remote and downloaded, with no fallback,
                 // so the list holds one or two paths.
-                if(programImagePath != null && (programImagePath.startsWith("http://") || programImagePath.startsWith("https://")))
+                if(isRemote(programImagePath))
                 {
-                    String localPath = ShareFileUtils.ensurePhotoDir(activity) + "/" + programImagePath.substring(Math.min(programImagePath.length(), programImagePath.lastIndexOf("/") + 1));
-                    if(ShareFileUtils.downloadFile(programImagePath, localPath))
+                    String localPath = downloadToPhotoDir(activity, programImagePath);
+                    if(localPath != null)
                     {
                         paths.add(localPath);
                     }
@@ -160,10 +150,9 @@
         {
             String code = (String) input;
             AuthDialogView authdialogview = (AuthDialogView)source;
-            ResourceInfo resourceinfo = authdialogview.authInfo;
             // Unlike kind 3, which passes null, this gives the dialog's context cast to Activity;
             // a non-Activity context throws ClassCastException.
-            return SdkHelper.requestBindAuthInfo(resourceinfo.name, resourceinfo.version, code, (Activity)authdialogview.getContext());
+            return requestBind(authdialogview.authInfo, code, (Activity)authdialogview.getContext());
         }
 
         case 6:
@@ -240,4 +229,30 @@
             throw new IllegalStateException("kind " + kind);
 		}
 	}
+
+	/**
+	 * Requests auth binding for code with the name and version of authInfo; activity may be null.
+	 */
+	private static Object requestBind(ResourceInfo authInfo, String code, Activity activity)
+	{
+		return SdkHelper.requestBindAuthInfo(authInfo.name, authInfo.version, code, activity);
+	}
+
+	/**
+	 * True only for http and https paths; a null path is not remote.
+	 */
+	private static boolean isRemote(String path)
+	{
+		return path != null && (path.startsWith("http://") || path.startsWith("https://"));
+	}
+
+	/**
+	 * Downloads remotePath into the photo directory under the text after its last slash, so one
+	 * ending in /a/b.png is saved as b.png. Returns the local path, or null if the download fails.
+	 */
+	private static String downloadToPhotoDir(Activity activity, String remotePath)
+	{
+		String localPath = ShareFileUtils.ensurePhotoDir(activity) + "/" + remotePath.substring(remotePath.lastIndexOf("/") + 1);
+		return ShareFileUtils.downloadFile(remotePath, localPath) ? localPath : null;
+	}
 }
